Some request paths already end in a page=mobile query and others have none, and nothing helps build on either kind. Anyone who needs another parameter, or who wants the mobile marker on a path that lacks it, has to glue strings together by hand. It is easy to add a second "?" that way, or to repeat page=mobile, and the server then reads the wrong values. The shared constants should offer a safe way to add query parameters to any request path, including the mobile page marker. The existing path values must stay exactly as they are.

Today the request paths are plain string constants that callers add to ConfigUtil.getBaseUrl() or hand to GatewayRequestTask. Three of them, PAY_PRECHECK_PATH, SUBMIT_ORDER_PATH and PAY_CONFIRM_PATH, end in "?page=mobile". The other three, SUPPORT_BANK_LIST, CARD_NO_AUTH_PATH and BANK_PROTOCOL_CONTRACTS, are bare file names. Which is which can only be learned by reading each literal. The "page=mobile" text is also written out three times rather than once.

The cause of the trouble is that a path with a baked-in query cannot be safely extended by plain concatenation. If a caller writes SUBMIT_ORDER_PATH + "?orderId=1", the result is "expressSmc.htm?page=mobile?orderId=1". A standard query parser then sees a single parameter, page, whose value is "mobile?orderId=1", and orderId never arrives. The reverse mistake is just as easy. If someone adds "&page=mobile" to CARD_NO_AUTH_PATH, the result is "authCardNo.htm&page=mobile", which is a different file name. Nothing in the constants class guards against either mistake.

I want three things. First, the mobile marker should be named once as a parameter name and a value, and its query fragment built from them. Second, there should be a general way to add a name and value pair to any path, picking the separator from what the path already holds. Third, there should be a way to make sure a path carries the mobile page marker without doubling it. All of this belongs with the path constants, since the class exists to hold them. It needs only the standard library. URLEncoder encodes names and values, so a value with a space or an ampersand cannot break the query.

The three existing query-carrying paths are rewritten as a literal plus PAGE_MOBILE_QUERY. That constant is itself built from PARAM_PAGE, "=" and PAGE_MOBILE, all string literals, so each of them is still a compile-time constant. PAY_PRECHECK_PATH still reads "precheckForPayment.htm?page=mobile", and SUBMIT_ORDER_PATH and PAY_CONFIRM_PATH keep their text too. Callers that add them to the base URL, or pass them to GatewayRequestTask, get the same strings as before. Nothing changes for the server or for any stored data.

I considered removing the query from these constants and having every caller add it through the new helper. That would be tidier, but it would change what SUBMIT_ORDER_PATH and the other two hold. Code elsewhere adds them to the base URL directly and relies on the query already being present. So the existing names keep their full values, and the helpers are an addition, not a replacement.

The separator rule in appendQueryParameter works like this. If the path has no "?", it appends "?". If it has one but already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then comes the encoded name, "=", and the encoded value. For a null value I append only "name=" and skip encoding, so the method never has to invent a stand-in value. The encoding is UTF-8. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. The private encode method turns it into an IllegalStateException so the public methods stay free of checked exceptions.

hasQueryParameter looks at the text after the first "?" and splits it on "&". For each pair it compares the part before "=" with the encoded form of the name, and a bare name with no "=" counts as present. A path with no "?" returns false. A path that ends in "?" yields a single empty pair, which never matches a real name. I do not handle "#" fragments. None of these relative request paths carry one, and treating one as part of the last value is acceptable here.

withMobilePage returns the path untouched if it already has a page parameter. Otherwise it appends page=mobile through appendQueryParameter. If page is already there with some other value, the caller's choice is left alone rather than overwritten or doubled. I think that is right, because a second page parameter would leave the server free to pick either one.

Two examples show the difference. With the helpers, withMobilePage(CARD_NO_AUTH_PATH) gives "authCardNo.htm?page=mobile", and withMobilePage(PAY_CONFIRM_PATH) gives "expressPayment.htm?page=mobile" unchanged, because page is already present. appendQueryParameter(SUBMIT_ORDER_PATH, "orderId", "a b") gives "expressSmc.htm?page=mobile&orderId=a+b". Today the only option is hand concatenation. That gives "expressSmc.htm?page=mobile?orderId=a b", which carries an unencoded space and a second question mark.

The rest of the work is small. The file's header comment lists what the class holds, so it should also mention the helpers. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go under the package line. No caller has to change. The SharedPreferences keys, the return codes and the integer message and result codes are left as they are, including the values shared between groups that the header already explains.

A test should check that the three rewritten constants are still equal to the exact strings "precheckForPayment.htm?page=mobile", "expressSmc.htm?page=mobile" and "expressPayment.htm?page=mobile". It should cover both separator cases, a path that ends in "?", a null value and a value that needs encoding. For withMobilePage it should cover a bare path, a path that already has page=mobile, and a path with page set to another value. A test of hasQueryParameter should confirm that a name which only appears inside another parameter's value, such as "a?x=page", does not count as present.

@@ -1,12 +1,17 @@
 /*
  * Collects the fixed strings and integer codes shared across the SDK: request paths appended to
  * ConfigUtil.getBaseUrl(), some already carrying a page=mobile query, plus authentication failure
- * return codes and agreement page paths. It also holds SharedPreferences file names and keys, and
- * integer codes for messages and activity results. The integer groups reuse values, such as 1001
- * for both EXIT_SMC_CLIENT and EXPRESS_SMC_REQUEST_CODE and 1002 for both LOAD_WEBVIEW_FINISH and
+ * return codes and agreement page paths. Helpers add query parameters to those paths, picking the
+ * right separator whether or not a query is already present, and add the mobile page marker only
+ * when it is missing. It also holds SharedPreferences file names and keys, and integer codes for
+ * messages and activity results. The integer groups reuse values, such as 1001 for both
+ * EXIT_SMC_CLIENT and EXPRESS_SMC_REQUEST_CODE and 1002 for both LOAD_WEBVIEW_FINISH and
  * EXPRESS_SMC_RESULT_CODE. So a code has meaning only within its own group.
  */
 package com.zaltedex.sdpmerchantpaysdk.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constants {
 	
@@ -31,12 +36,72 @@
 	public final static String CARD_NO_AUTH_PATH = "authCardNo.htm";
 	//查看银行协议请求路径
 	public final static String BANK_PROTOCOL_CONTRACTS = "contracts.htm";
+	//请求参数：页面类型
+	public static final String PARAM_PAGE = "page";
+	//页面类型：移动端
+	public static final String PAGE_MOBILE = "mobile";
+	/**
+	 * Query fragment that marks a request as coming from the mobile page. The paths below that
+	 * carry it are built from this value, so their text is unchanged.
+	 */
+	public static final String PAGE_MOBILE_QUERY = PARAM_PAGE + "=" + PAGE_MOBILE;
+	
 	//预申请成功后完善绑卡路径
-	public final static String PAY_PRECHECK_PATH = "precheckForPayment.htm?page=mobile";
+	public final static String PAY_PRECHECK_PATH = "precheckForPayment.htm?" + PAGE_MOBILE_QUERY;
 	//提交订单请求路径
-	public final static String SUBMIT_ORDER_PATH = "expressSmc.htm?page=mobile";
+	public final static String SUBMIT_ORDER_PATH = "expressSmc.htm?" + PAGE_MOBILE_QUERY;
 	//确认支付请求路径
-	public final static String PAY_CONFIRM_PATH = "expressPayment.htm?page=mobile";
+	public final static String PAY_CONFIRM_PATH = "expressPayment.htm?" + PAGE_MOBILE_QUERY;
+	
+	/**
+	 * Appends one query parameter to a request path, using '?' when the path has no query yet and
+	 * '&' when it already carries one, such as PAY_CONFIRM_PATH. Name and value are URL-encoded as
+	 * UTF-8; a null value leaves the parameter with nothing after '='.
+	 */
+	public static String appendQueryParameter(String path, String name, String value) {
+		StringBuilder sb = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=');
+		if (value != null) {
+			sb.append(encode(value));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the query part of a request path already names the given parameter.
+	 */
+	public static boolean hasQueryParameter(String path, String name) {
+		int start = path.indexOf('?');
+		if (start < 0) {
+			return false;
+		}
+		String encodedName = encode(name);
+		String[] pairs = path.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(encodedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the path with page=mobile added, or the path itself when it already names a page
+	 * parameter, so the marker is never doubled.
+	 */
+	public static String withMobilePage(String path) {
+		if (hasQueryParameter(path, PARAM_PAGE)) {
+			return path;
+		}
+		return appendQueryParameter(path, PARAM_PAGE, PAGE_MOBILE);
+	}
 	
 	//验证请求认证失败情况：请求失效，ticket不存在或过期
 	public final static String AUTH_RETURN_CODE_INVALIDTICKET = "10003";
@@ -105,4 +170,12 @@
 	public static final int EXPRESS_SMC_RESULT_CODE = 1002;
 	//SDK返回结果值
 	public static final String EXPRESS_SMC_RETURN_VALUE = "returnValue";
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
